Reading a report fails with an unhelpful error when its database file does not have the columns this class expects. This can happen with a file copied in by the import. A missing column today surfaces only as a low-level cursor failure about column -1, which says nothing about which column, table or file is at fault. The same failure also leaves the cursor and the database open, because nothing closes them when a read throws. Reads of initial details, observations and files should report the missing column, its table and the file, and always close what they opened.

Four read methods in this class map cursor rows onto models: getInitialDetail, getObservationList, getObservation (through readObservation) and getImagesOfObservation. All of them find each column with cursor.getColumnIndex and pass the result straight to getString or getInt. The comment in getInitialDetail says this is deliberate: a file brought in by the import may order its columns differently, and lookup by name still maps them. That holds for reordering. It does not cover a column that is absent altogether.

When a column is missing, getColumnIndex returns -1 and the code goes on to call getString(-1) or getInt(-1). On a windowed cursor that most probably throws an IllegalStateException, complaining that column -1 of some row cannot be read. The exception names neither the column nor the table. It says nothing about the report file, so anyone looking at the crash has to reconstruct from the stack which of several getColumnIndex calls produced the -1.

There is a second weakness in the same methods. Each one opens the database, runs rawQuery, reads rows from the cursor, and then calls cursor.close() and db.close() as plain statements after reading. If anything inside the loop throws, whether a missing column or any other SQLite failure, both closes are skipped. The class comment promises that no connection is held between calls, and that promise is broken exactly on the error path. If rawQuery itself throws, for example because an imported file lacks the table, the database stays open as well.

I want two things. A missing column should fail with a message that names the column, the table it was expected in, and the database file. The cursor and the database should be closed on every exit from these methods. Both concern what happens when a report file does not match the schema, so I treat them as one piece of work.

For the message I am adding one private helper, requireColumn, which takes the cursor, the table name and the column name. It calls getColumnIndex and returns the index when it is zero or more. Otherwise it throws an IllegalStateException reading "Column 'x' is missing from table 't' in <path>; the report file does not match the expected schema". The path comes from getDatabaseName(), which the helper class already inherits from SQLiteOpenHelper. Here it returns the absolute path handed to super in the constructor, so the message points at the actual working file.

I keep IllegalStateException on purpose. It is almost certainly the type the cursor throws today for index -1, so any caller that already catches that type keeps catching it. Only the text becomes useful. Switching to SQLiteException or IllegalArgumentException would silently change which catch blocks fire.

The cursor offers getColumnIndexOrThrow, which would be the shortest route. Its message names only the column, though. The table matters here: id and form_id exist in more than one table, so a bare "column 'form_id' does not exist" is ambiguous. The file path matters too, because the whole failure mode is about which copy of the report was imported. A small helper that knows the table name gives a better message at about the same cost.

I also considered resolving all the indexes once, before the loop. That would be tidier, but it changes behaviour for an empty table that lacks a column. Today such a table yields an empty list because no getColumnIndex call ever runs. An up-front check would throw instead. I do not want to turn a file that currently reads as empty into an error. So requireColumn is called inside the loop, at the same points where getColumnIndex is called now, and the check only fires when there is a row to read.

readObservation is shared by getObservationList and getObservation. It needs the table name for the message, so its private signature gains a tableName parameter. getObservationList passes its own tableName argument, which is the name actually queried. getObservation passes TABLE_OBSERVATION. The method is private, so no caller outside the class is affected. Its javadoc still says the cursor must already be on a row, and I am extending it to say what happens when a column is missing.

For closing, each of the four methods declares its cursor as null before a try block. It runs rawQuery and the loop inside the try, and in a finally block it closes the cursor if one was obtained and then closes the database. The list or model is still built in the same order, and the normal-path results are identical. getObservation still returns the model read from the first row when moveToFirst succeeds and null otherwise. I am leaving the write methods alone. Each of them makes one or two calls on the database that either succeed or throw, and the task is about row reading against an imported schema.

Two comments need mending. The one in getInitialDetail should now say that a missing column fails with a message naming it, and that the cursor and database are closed even on failure. The readObservation javadoc gets a sentence for the same reason. The remark in getObservationList that tableName must name a table with the columns readObservation reads stays true, and now describes exactly what triggers the new message.

As an example, take an imported file whose tbl_file has only id and form_id, and one row with form_id "F1". Calling getImagesOfObservation("F1") today reaches getString(getColumnIndex("file_name")), that is getString(-1). It probably throws a cursor-window IllegalStateException about column -1 and leaves both the cursor and the database open. After the change the same call throws IllegalStateException with "Column 'file_name' is missing from table 'tbl_file' in " followed by the working file path and "; the report file does not match the expected schema". The finally block then closes the cursor and the database. If the same file has no rows with form_id "F1", both versions return an empty list, because the loop body never runs. Likewise, a tbl_initial_details lacking project_name but holding no rows still returns an empty list from getInitialDetail.

The usages elsewhere all keep working. Observation_List and the test call getObservationList with the observation table name and get the rows newest first, exactly as before. NewConstructionObservation's getObservation and InitialDetailsEdit's getInitialDetail return the same models on well-formed files. A test should create the working file with an observation table that lacks the type column and insert one row. It should then assert that getObservationList throws IllegalStateException whose message contains "type" and the observation table name. After that it should check that a following call such as getRowCount still succeeds, which shows the failing read did not leave the handle in a broken state. A second case should pin down that an empty table missing a column still yields an empty list.

@@ -140,22 +140,29 @@
         ArrayList<Initial_details_Model> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Columns are looked up by name, so a different column order in an imported file still
-        // maps. ini_id takes the row id.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_INITIAL_DETAILS, null);
-        while (cursor.moveToNext()) {
-            Initial_details_Model model = new Initial_details_Model();
-            model.ini_id = cursor.getInt(cursor.getColumnIndex("id"));
-            model.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            model.visit_date = cursor.getString(cursor.getColumnIndex("visit_date"));
-            model.province_code = cursor.getString(cursor.getColumnIndex("province"));
-            model.district_code = cursor.getString(cursor.getColumnIndex("district"));
-            model.muni_code = cursor.getString(cursor.getColumnIndex("municipality"));
-            model.project_code = cursor.getString(cursor.getColumnIndex("project_code"));
-            model.project_name = cursor.getString(cursor.getColumnIndex("project_name"));
-            list.add(model);
-        }
-        cursor.close();
-        db.close();
+        // maps; a column the file lacks fails with a message that names it. ini_id takes the row
+        // id. The cursor and the database are closed even when a row cannot be read.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_INITIAL_DETAILS, null);
+            while (cursor.moveToNext()) {
+                Initial_details_Model model = new Initial_details_Model();
+                model.ini_id = cursor.getInt(requireColumn(cursor, TABLE_INITIAL_DETAILS, "id"));
+                model.uuid = cursor.getString(requireColumn(cursor, TABLE_INITIAL_DETAILS, "uuid"));
+                model.visit_date = cursor.getString(requireColumn(cursor, TABLE_INITIAL_DETAILS, "visit_date"));
+                model.province_code = cursor.getString(requireColumn(cursor, TABLE_INITIAL_DETAILS, "province"));
+                model.district_code = cursor.getString(requireColumn(cursor, TABLE_INITIAL_DETAILS, "district"));
+                model.muni_code = cursor.getString(requireColumn(cursor, TABLE_INITIAL_DETAILS, "municipality"));
+                model.project_code = cursor.getString(requireColumn(cursor, TABLE_INITIAL_DETAILS, "project_code"));
+                model.project_name = cursor.getString(requireColumn(cursor, TABLE_INITIAL_DETAILS, "project_name"));
+                list.add(model);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return list;
     }
 
@@ -165,12 +172,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // tableName is placed into the SQL text and must name a table with the columns
         // readObservation reads. ORDER BY id DESC puts the highest id first.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY id DESC", null);
-        while (cursor.moveToNext()) {
-            list.add(readObservation(cursor));
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY id DESC", null);
+            while (cursor.moveToNext()) {
+                list.add(readObservation(cursor, tableName));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return list;
     }
 
@@ -179,24 +192,48 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // form_id is a bound parameter. If several rows share it, only the first row the cursor
         // yields is read.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_OBSERVATION + " WHERE form_id=?", new String[]{formId});
-        Observation_Model model = cursor.moveToFirst() ? readObservation(cursor) : null;
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        Observation_Model model;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_OBSERVATION + " WHERE form_id=?", new String[]{formId});
+            model = cursor.moveToFirst() ? readObservation(cursor, TABLE_OBSERVATION) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return model;
     }
 
     /**
      * Reads the cursor's current row; the caller must already have moved the cursor onto a row.
-     */
-    private Observation_Model readObservation(Cursor cursor) {
+     * tableName is the table the cursor was read from; a column missing from it fails with a
+     * message naming the column, that table and the database file.
+     */
+    private Observation_Model readObservation(Cursor cursor, String tableName) {
         Observation_Model model = new Observation_Model();
-        model.id = cursor.getInt(cursor.getColumnIndex("id"));
-        model.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-        model.type = cursor.getString(cursor.getColumnIndex("type"));
-        model.bridge_code = cursor.getString(cursor.getColumnIndex("bridge_code"));
-        model.observation_category = cursor.getString(cursor.getColumnIndex("observation_category"));
+        model.id = cursor.getInt(requireColumn(cursor, tableName, "id"));
+        model.form_id = cursor.getString(requireColumn(cursor, tableName, "form_id"));
+        model.type = cursor.getString(requireColumn(cursor, tableName, "type"));
+        model.bridge_code = cursor.getString(requireColumn(cursor, tableName, "bridge_code"));
+        model.observation_category = cursor.getString(requireColumn(cursor, tableName, "observation_category"));
         return model;
+    }
+
+    /**
+     * The index of a column the reader needs. An imported report file may lack a column; then,
+     * instead of reading column -1, this throws an IllegalStateException that names the column,
+     * the table and the database file.
+     */
+    private int requireColumn(Cursor cursor, String tableName, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from table '"
+                    + tableName + "' in " + getDatabaseName()
+                    + "; the report file does not match the expected schema");
+        }
+        return index;
     }
 
     public boolean updateObservation(ContentValues values, String formId) {
@@ -219,15 +256,21 @@
         ArrayList<File_Model> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns every file row for the form_id, or an empty list when there is none.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FILE + " WHERE form_id=?", new String[]{formId});
-        while (cursor.moveToNext()) {
-            File_Model model = new File_Model();
-            model.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-            model.file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-            list.add(model);
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_FILE + " WHERE form_id=?", new String[]{formId});
+            while (cursor.moveToNext()) {
+                File_Model model = new File_Model();
+                model.form_id = cursor.getString(requireColumn(cursor, TABLE_FILE, "form_id"));
+                model.file_name = cursor.getString(requireColumn(cursor, TABLE_FILE, "file_name"));
+                list.add(model);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return list;
     }
 
